Parts of a version are numbered MAIN_PART through MAX_PARTS, but the WRX part sits at index 10, outside that range. Every caller that wants "all parts with content" must remember to call hasWRXPart and request index 10 on its own. Otherwise the WRX part silently drops out of listings, compares and menus. Nothing answers "does this version have content for part N?" or "is N a part index at all?" without writing the loops by hand.

The version interface should answer these directly, treating the WRX part the same as the numbered parts, without breaking existing implementations.

The interface describes parts only through int indexes. MAIN_PART is 1 and MAX_PARTS is 9. The WRX part is 10, and the comment on WRX_PART warns that a loop from MAIN_PART to MAX_PARTS never reaches it, so callers have to check hasWRXPart and ask for index 10 themselves. getPartsUsed returns only the indexes that have content, and its comment gives {1, 3} as an example. Nothing in the interface states whether that array ever holds 10. The most likely reading is that it covers only the numbered range and the WRX part is meant to be handled on the side.

In practice callers follow the easy path. The compare node takes version.getPartsUsed() and builds one child per entry. The blame action builds one menu item per entry of partsUsed. Both almost certainly drop the WRX part whenever it exists. That is the gap: the split between numbered parts and the WRX part is pushed onto every consumer. There is also no single place that says which ints are legitimate arguments to getPart, getPartName, getPartExtension and getContent.

I want three small capabilities on the interface itself. The first lists every part index with content, including the WRX part when there is one. The second asks whether one given index has content. The third is a pure check of whether an int is a single-part index at all, meaning 1 through 9 or 10.

The obvious way is to add abstract methods and implement them in the Version class. That breaks every implementor at once, and IWorkspaceImportSource extends IVersion, so there are probably wrapper or proxy implementations too. SCMContextReference.wrap is called with IVersion.class, which suggests dynamic proxies. Default methods avoid all of this. They are built entirely from getPartsUsed and hasWRXPart, which every implementation already provides, so the behaviour is correct for all of them without touching anything else. The callers already use try-with-resources, and I am assuming the language level allows default and static interface methods.

For the listing I add a default getAllPartsUsed. It takes getPartsUsed() and returns it unchanged when hasWRXPart() is false. If hasWRXPart() is true and WRX_PART is not already in the array, it returns a copy one element longer with WRX_PART at the end. If WRX_PART is already present, because an implementation chose to include it, I return the array as is, so the index never appears twice. Appending at the end keeps the numbered parts in the order the implementation gives, and 10 is larger than any of them anyway, so ascending input stays ascending. Arrays.copyOf does the copy, so java.util.Arrays has to be imported.

Here is an example. A version reports getPartsUsed() as {1, 3} and hasWRXPart() as true. A caller iterating getPartsUsed today sees 1 and 3 and never sees the WRX part. getAllPartsUsed returns {1, 3, 10}. If the same version had no WRX part, both calls would give {1, 3}. An implementation that already returns {1, 3, 10} gets {1, 3, 10} back, not {1, 3, 10, 10}.

For the membership question I add a default isPartUsed(int part). For WRX_PART it simply returns hasWRXPart(), because that is the authoritative answer for index 10 and it does not depend on whether getPartsUsed happens to include 10. For any other index it scans getPartsUsed() for a match. With the version above, isPartUsed(1) and isPartUsed(3) are true, isPartUsed(2) is false and isPartUsed(10) is true. isPartUsed(0) is false unless an implementation lists 0 among its used parts. ALL_PARTS means "every part", not a single part with content, so that is the right answer.

For the range question I add a static isPartIndex(int part), true when part is between MAIN_PART and MAX_PARTS inclusive or equal to WRX_PART. It is static because it depends only on the constants and not on any particular version, and callers can use it to validate input before calling getPart or getContent. isPartIndex(1) and isPartIndex(9) are true, isPartIndex(10) is true, isPartIndex(0) is false because ALL_PARTS is not a single part, and isPartIndex(11) is false. I keep ALL_PARTS out on purpose. Including it would mean isPartUsed(0) and isPartIndex(0) disagree in spirit. The javadoc will say that 0 is excluded and why.

I considered replacing the behaviour of getPartsUsed itself so that it includes WRX. That would silently change what existing callers get. The compare node, for instance, would suddenly create a node for index 10, and that may or may not be handled downstream. The requirement is to keep current results for current calls, so getPartsUsed stays exactly as it is and the new listing lives beside it. I also considered a lookup from part file name to index. That is a different feature, and it is not needed to close the WRX gap.

Several comments have to change so they stay accurate. The WRX_PART comment currently tells callers to check hasWRXPart and request index 10 separately. That is still true of a raw loop, but it should point to the new listing and membership methods as the way to avoid doing so. The getPartsUsed javadoc should say that it may leave out the WRX part and name the method that does not. The getContent javadoc says "the possible parts are specified above", which is vague. It should say which indexes are single parts and refer to the range check. The comment on ALL_PARTS stays as it is.

There are edge cases. If an implementation returned null from getPartsUsed, getAllPartsUsed would pass the null through when hasWRXPart() is false and throw a NullPointerException otherwise, and isPartUsed would throw for every index other than WRX_PART, just as the existing callers that iterate the array would throw. I am not adding a null guard, because the interface promises an array and I do not want to mask a broken implementation. If getPartsUsed contains duplicates, getAllPartsUsed passes them through unchanged. It is not the job of this method to clean up an implementation's data, only to add the WRX part once. If hasWRXPart() is true and the array is empty, the result is {10}, which is right for a version that has only a WRX part.

The returned array in the no-WRX case is the same array getPartsUsed returned, not a copy. That matches how callers already treat getPartsUsed, as a value to read rather than mutate. The javadoc will not promise a fresh array, so an implementation returning an internal array behaves no differently through either method.

No protocol, stored field or key changes. The string constants used by getField are untouched, and the part numbers keep their values. Nothing that a server or saved data depends on moves. Every existing caller compiles and gets the same results, because no existing method is altered and the additions are defaults or statics.

A test should use a small stub version with controllable getPartsUsed and hasWRXPart. It should pin down four things: getAllPartsUsed with {1, 3} and no WRX gives {1, 3}; with WRX it gives {1, 3, 10}; with {1, 10} and WRX it gives {1, 10} without duplication; with an empty array and WRX it gives {10}. It should also check that isPartUsed(10) follows hasWRXPart even when 10 is absent from getPartsUsed, that isPartUsed(2) is false for {1, 3}, and the boundaries of isPartIndex at 0, 1, 9, 10 and 11.

@@ -1,6 +1,7 @@
 package com.evrono.scm.repository;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The interface to a version object which represents a committed object into an SCM repository.
@@ -19,7 +20,8 @@
     int MAIN_PART = 1; // The main source for the version
     /**
      * WRX_PART (10) lies above MAX_PARTS (9), so a loop from MAIN_PART to MAX_PARTS never reaches
-     * it; check hasWRXPart and request index 10 separately.
+     * it; check hasWRXPart and request index 10 separately, or use getAllPartsUsed and isPartUsed,
+     * which treat the WRX part like any other part.
      */
     int WRX_PART = 10;
     /**
@@ -74,6 +76,19 @@
     String VER_WORKSPACE = "verWorkspace";
 
     /**
+     * Tells whether the given int names a single part of a version, that is one of the numbered
+     * parts from MAIN_PART to MAX_PARTS or the WRX_PART. ALL_PARTS is not a single part and is
+     * therefore not accepted.
+     *
+     * @param part the part index to check
+     * @return true if the index may be passed to getPart, getPartName, getPartExtension or
+     *         getContent as a single part
+     */
+    static boolean isPartIndex(int part) {
+        return (part >= MAIN_PART && part <= MAX_PARTS) || part == WRX_PART;
+    }
+
+    /**
      * @return the object status for this version
      */
     Status getObjectStatus();
@@ -89,9 +104,32 @@
     int getPartCount();
 
     /**
-     * @return the part indexes that have content for this version
+     * @return the part indexes that have content for this version; the WRX part may be left out,
+     *         use getAllPartsUsed to be sure it is included
      */
     int[] getPartsUsed();
+
+    /**
+     * Lists every part index that has content for this version, including the WRX part when
+     * hasWRXPart is true. The indexes from getPartsUsed keep their order and WRX_PART, if not
+     * already listed, is appended once at the end.
+     *
+     * @return the part indexes that have content, the WRX part included
+     */
+    default int[] getAllPartsUsed() {
+        int[] used = getPartsUsed();
+        if (!hasWRXPart()) {
+            return used;
+        }
+        for (int part : used) {
+            if (part == WRX_PART) {
+                return used;
+            }
+        }
+        int[] all = Arrays.copyOf(used, used.length + 1);
+        all[used.length] = WRX_PART;
+        return all;
+    }
 
     /**
      * @param part the part index
@@ -117,9 +155,29 @@
     boolean hasWRXPart();
 
     /**
+     * Tells whether this version has content for the given part. For WRX_PART the answer is that
+     * of hasWRXPart; for any other index it is whether getPartsUsed lists the index.
+     *
+     * @param part the part index to check
+     * @return true if the part has content for this version
+     */
+    default boolean isPartUsed(int part) {
+        if (part == WRX_PART) {
+            return hasWRXPart();
+        }
+        for (int used : getPartsUsed()) {
+            if (used == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Provide access to the content for the specified part
      *
-     * @param part An int specifying the part to retrieve. the possible parts are specified above
+     * @param part An int specifying the part to retrieve. the possible parts are specified above;
+     *        isPartIndex tells whether an int is a single part and isPartUsed whether it has content
      * @return an input stream that may used to read the binary content of the part
      * @throws Exception if any SCM errors occur
      */
